The methods in the post API class that return data are hard to read. Each one packs the verb, path, credentials, decoded type, query pairs and unwrapping into a single long expression that only compiles with an explicit type argument before the method name. Listing posts is the worst, because an anonymous class body opens in the middle of the argument list. Please bring these five methods into a plainer, uniform shape where the request, the expected type and the result can each be seen at a glance. Signatures, requests sent and values returned must stay exactly as they are.

Five methods here return decoded data: listPosts, getPost, getPostStats, getPostOwner and createPost. All of them use the same idiom, a call on apiClient with an explicit type argument, chained straight into getData(). Because getData() is invoked directly on the result, the compiler has no assignment target from which to infer the response's type, so each method has to spell it out as in apiClient.<FanFeedPost>call. That syntax is legal but rarely seen, and here it is needed only because of the chaining.

The cost is in reading and maintaining. In getPost, one line carries the verb, the path, the authorization, a null body, FanFeedPost.class, the appKey pair and the unwrapping. FanFeedPost appears twice in that line in two roles, once as a type argument and once as the runtime type, with nothing to separate them. In listPosts the anonymous TypeToken subclass opens its braces inside the argument list, so the statement breaks at a point that has nothing to do with its meaning, and the four query pairs trail after }.getType() where they are easy to miss.

I want to name the response first. A local declared as ApiResponse<FanFeedPost> gives the compiler its target, so the explicit type argument goes away and the expected type sits on the left, where a Java reader looks for it. The next statement returns response.getData(). ApiResponse is already used in this class, as the signature of deletePostWithHttpInfo shows, so it needs no new import. The generic result of call is probably ApiResponse of its type parameter, since getData() on it yields exactly the declared return types; compiling settles that.

For listPosts I also take the TypeToken out into a local called postListType. The existing comment about the anonymous subclass keeping the element type then stands directly above the thing it explains. This needs an import of java.lang.reflect.Type. The anonymous subclass itself must stay: it is what preserves List<FanFeedPost> at runtime, and a plain List.class would lose the element type, as that comment says. A static constant would work too, but only one method uses the type, and a local next to its use is easier to follow.

I considered a private helper that does the call and the unwrapping in one go. It would make the methods shorter, but it would have to repeat the whole parameter list of call, including the trailing query values, and pass them through. That adds a layer to look through for very little gain. Only wrapping the long lines would be the smallest step, yet it would leave the type argument and the chained unwrapping in place, and those are the awkward part.

Within each call I group the arguments by meaning: verb and path, then authorization, body and type, then the query. In listPosts each name and value pair gets its own line, so a missing or swapped partner is visible. Grouping does not alter the order or the number of arguments. The comment at the top of the class says how data-returning calls unwrap their body, so I extend it to mention the local; its remark that the WithHttpInfo calls pass a null type and hand back the whole response remains as it is.

Two inputs show that nothing moves. With appKey "k" and postId 7, getPost today passes "GET", "/posts/7", the authorization, null, FanFeedPost.class, "appKey" and "k", and returns getData() of the response; the new form passes the same seven values in the same order and returns the same thing. With start 1, limit 20 and a null userId, listPosts passes eight query values ending in "userId" and null, both now and afterwards. How a null value is treated is up to apiClient and does not change.

Failures keep their path as well. An ApiException thrown by call still leaves through the same throws clause, since I add no catch. One limit remains in both forms: the compiler does not appear to tie the type argument to the runtime type, so declaring ApiResponse<FanFeedUser> while passing FanFeedPost.class would probably still compile. Having both types within three lines makes such a slip easier to spot, but really preventing it would mean changing call itself, which is a separate matter.

The public signatures stay put, so FanFeedApi, which builds a PostApi from its apiClient and hands it out through getPostApi, needs no attention. A useful test would use a stand-in client that records its arguments and check the verb, path, type and query values for each of the five methods, including a null userId when listing. It should also check that listing still asks for a list parameterised with FanFeedPost, and that each method returns the data held by the response it was given.

@@ -2,8 +2,9 @@
  * Covers post operations on the fan feed: list, fetch one, fetch counts, fetch owner, create,
  * delete, hide and unhide all. Each goes through the one ApiClient given to the constructor, with
  * appKey as a name/value query pair after the return type; listing also passes start, limit and
- * userId. Calls that return data unwrap the decoded body with getData(), while the WithHttpInfo
- * calls pass a null type and hand back the whole response.
+ * userId. Calls that return data keep the response in a local first, declared with the type the
+ * body is decoded to, and then unwrap it with getData(), while the WithHttpInfo calls pass a null
+ * type and hand back the whole response.
  */
 package io.swagger.client.fanfeed.api;
 
@@ -16,6 +17,7 @@
 import io.swagger.client.fanfeed.model.FanFeedPost;
 import io.swagger.client.fanfeed.model.FanFeedUser;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -40,27 +42,51 @@
         // An anonymous TypeToken subclass keeps the List<FanFeedPost> element type at runtime,
         // which a plain class literal cannot carry, so Gson builds FanFeedPost elements rather
         // than maps.
-        return apiClient.<List<FanFeedPost>>call("GET", "/posts", authorization, null, new TypeToken<List<FanFeedPost>>() {
-        }.getType(), "appKey", appKey, "start", start, "limit", limit, "userId", userId).getData();
+        Type postListType = new TypeToken<List<FanFeedPost>>() {
+        }.getType();
+        ApiResponse<List<FanFeedPost>> response = apiClient.call(
+                "GET", "/posts",
+                authorization, null, postListType,
+                "appKey", appKey,
+                "start", start,
+                "limit", limit,
+                "userId", userId);
+        return response.getData();
     }
 
     public FanFeedPost getPost(String authorization, String appKey, Long postId) throws ApiException {
-        return apiClient.<FanFeedPost>call("GET", "/posts/" + postId, authorization, null, FanFeedPost.class, "appKey", appKey).getData();
+        ApiResponse<FanFeedPost> response = apiClient.call(
+                "GET", "/posts/" + postId,
+                authorization, null, FanFeedPost.class,
+                "appKey", appKey);
+        return response.getData();
     }
 
     /** The post's current superstar and comment counts (the other fields stay empty). */
     public FanFeedPost getPostStats(String authorization, String appKey, Long postId) throws ApiException {
         // Decoded into FanFeedPost, so callers read getSuperstarCount and getCommentCount from the
         // same model as a full post.
-        return apiClient.<FanFeedPost>call("GET", "/posts/" + postId + "/stats", authorization, null, FanFeedPost.class, "appKey", appKey).getData();
+        ApiResponse<FanFeedPost> response = apiClient.call(
+                "GET", "/posts/" + postId + "/stats",
+                authorization, null, FanFeedPost.class,
+                "appKey", appKey);
+        return response.getData();
     }
 
     public FanFeedUser getPostOwner(String authorization, String appKey, Long postId) throws ApiException {
-        return apiClient.<FanFeedUser>call("GET", "/posts/" + postId + "/owner", authorization, null, FanFeedUser.class, "appKey", appKey).getData();
+        ApiResponse<FanFeedUser> response = apiClient.call(
+                "GET", "/posts/" + postId + "/owner",
+                authorization, null, FanFeedUser.class,
+                "appKey", appKey);
+        return response.getData();
     }
 
     public FanFeedPost createPost(String authorization, String appKey, FanFeedContentRequest body) throws ApiException {
-        return apiClient.<FanFeedPost>call("POST", "/posts", authorization, body, FanFeedPost.class, "appKey", appKey).getData();
+        ApiResponse<FanFeedPost> response = apiClient.call(
+                "POST", "/posts",
+                authorization, body, FanFeedPost.class,
+                "appKey", appKey);
+        return response.getData();
     }
 
     public ApiResponse<Void> deletePostWithHttpInfo(String authorization, String appKey, Long postId) throws ApiException {
